The customer list tests only cover the straight path: pick a filter entry once, type one match, type one miss. Several edge cases go untested. Picking the already chosen type entry again, lifting a filter so the full list comes back, a match typed after the not-found hint, and a late empty reply arriving after a later match are all unchecked. The helpers also let bad input through quietly. A popup entry index the popup does not have is not rejected, and a row with an empty name slips into the compared lists. These cases should be covered, and the helpers should fail with a clear message.

The test class drives the three customer lists through two helpers. `names(rv, count)` waits for `count` rows. For each row it checks whether `cl_hospital` is visible, reads either `tv_hospital_name` or `tv_agent` through `Work.text`, and collects the strings. `filter(screen, bar, entry)` clicks a bar, takes the latest popup window, finds its `rv_screen`, waits for all of its entries and taps the one at `entry`. Every list assertion in the class rests on these two helpers, so they are where bad input should be caught first.

`filter` takes its `entry` argument on trust. It waits for `entries.getAdapter().getItemCount()` rows and then hands `entry` straight to `Work.tapRow`. If a test asks for entry 5 from a popup with two entries, the failure, if there is one, comes from inside `tapRow`, and the message says nothing about a wrong index. A negative index is worse. I want the helper to read the count once, assert `entry >= 0 && entry < count`, and say which entry was asked for and how many the popup holds. For entry 5 on a two-entry popup the message becomes "entry 5 is not among the 2 entries of the popup". That count then also feeds the existing `Work.rows` wait, so the popup's adapter is asked only once.

`names` has a quieter gap. The visible block decides which name view is read, but nothing checks that the view actually holds a name. If the layout shows a block whose text was never filled, the collected list contains an empty string. A comparison against an expected list then fails with an unclear difference, or it passes if the expected list was built the same way. I want each name checked before it is added, failing with "row i shows no customer name" for the index i. The lists the existing tests compare, such as the four intention customers, all hold non-empty names, so no existing check changes meaning.

I prefer these checks inside the helpers over separate assertions in each test. The helpers already hide the popup lookup and the block choice. Putting the checks there means every present and future caller gets them without repeating the index range or the empty-name rule.

The intention list test picks type entry 1 once and sees only 陈志强. Two edge cases of the same popup are missing. The first is picking the entry that is already chosen. A screen that applies the filter to an already filtered list, or toggles it off on a second tap, would show something other than the single agent. The second is going back to entry 0. That is probably the unfiltered choice, since entry 1 is the agent-only one. After it the full four customers must come back in their first order, not a partial or reordered list.

For that I add a test that opens the intention list and captures `names(rv, 4)` as the baseline. It filters to entry 1 twice and expects `代理商客户` in `tv_type` and the single 陈志强 row. It then filters to entry 0 and expects the baseline again. `names` only waits for the given number of rows, so a list that came back with more rows than expected could still pass. I therefore also pin the adapter's item count to exactly 4.

The signed-contract test narrows the scope with entry 1 and checks the user's own two, 市中心医院 and 刘海. It never lifts the scope again. The same reset case applies, so a second test captures the four signed contracts unfiltered and narrows them to the two. It then picks scope entry 0 and expects the captured four back, with the item count again fixed at 4. I capture the baseline instead of spelling it out, because the existing test does not name the four signed contracts either. The check is then that the reset gives back exactly what was there before, whatever the data holds.

The search tests cover a match for 陈, a miss for 没有这个客户, and a late reply to 陈 that must not refill the list after the miss. The mirror of that last case is missing. If 没有这个客户 is typed first and 陈 right after, an empty reply to the first text arriving late must not clear the match for the second. The screen probably guards against stale replies in one direction only, and an empty list is the reply most easily mistaken for a fresh result. So a test types the miss and then the match. It waits for one row containing 陈志强 and then taps it, expecting the detail intent to carry id "201". Tapping is stronger than counting rows: the tap only works if the row is still there when the test gets to it.

The other missing search case is recovery after the hint. The existing test stops once 未搜索到该客户 is shown. A screen that keeps its empty state after a miss, or only shows results on the first query, would pass today. A new test types the miss, waits for the hint as the existing one does, then types 陈. It expects the row back and the tap to open customer 201.

I keep the C-class test as it is. It already asserts the hidden type bar and its three names. The new non-empty name check in `names` sharpens it without any change to the test itself.

The file's header comment describes what the helpers do and what the tests compare. It becomes incomplete once `names` can fail on an empty name, `filter` can reject an index, and the tests cover repeated and lifted filters and both directions of stale replies. So I extend it to say so. The class javadoc is general enough to stay. Only `assertFalse` is new among the imports. The rest of the assertions use `assertEquals`, `assertTrue` and the `Work` and `Tests` calls the file already makes in the same way.

For an example under the present lines, picking type entry 1 twice and then entry 0 is simply untested. Under the new lines, the second pick of entry 1 must still leave only 陈志强 with `tv_type` reading 代理商客户. Entry 0 must give back 仁爱医院, 陈志强, 北郊医院, 广州市第一人民医院 in that order, with exactly four items in the adapter. Typing 没有这个客户 and then 陈 is also untested today. Under the new lines the one row with 陈志强 must survive long enough to be tapped, and the tap must start an activity with id 201.

None of the existing assertions is dropped or loosened. The helpers only fail earlier and more clearly on input the current tests never pass, and the new tests add the reset, repeat and reverse-order cases beside the ones already there.

@@ -1,14 +1,17 @@
 /*
  * Exercises the intention, signed-contract and C-class lists, each opened from its entry view as
  * user 1, together with their type and scope filter popups and the customer search. names() reads
- * each row's hospital name or agent name, whichever block the row shows, and filter() opens a
- * popup from its bar and taps an entry, so tests compare ordered name lists before and after
- * filtering. The search tests type queries and check matches, the not-found hint, and that a reply
- * for earlier text does not refill the list.
+ * each row's hospital name or agent name, whichever block the row shows, and fails on a row with
+ * no name; filter() opens a popup from its bar and taps an entry, failing first when the popup has
+ * no such entry. Tests compare ordered name lists before and after filtering, after a filter is
+ * picked twice and after it is lifted again. The search tests type queries and check matches, the
+ * not-found hint, that a match typed after the hint fills the list again, and that a reply for
+ * earlier text neither refills nor empties the list for later text.
  */
 package com.ixdarix.yykywd.mvvm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,11 @@
             // Each row carries both blocks and shows one of them; the visible block decides which
             // name view is read.
             boolean hospital = row.findViewById(R.id.cl_hospital).getVisibility() == View.VISIBLE;
-            names.add(Work.text(row, hospital ? R.id.tv_hospital_name : R.id.tv_agent));
+            String name = Work.text(row, hospital ? R.id.tv_hospital_name : R.id.tv_agent);
+            // An empty name means the shown block's name view was never filled; the list
+            // comparison would otherwise hide it behind an empty string.
+            assertFalse("row " + i + " shows no customer name", name.isEmpty());
+            names.add(name);
         }
         return names;
     }
@@ -62,8 +69,13 @@
         // The latest popup shown in the app; its entry list is rv_screen.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView entries = popup.getContentView().findViewById(R.id.rv_screen);
+        int count = entries.getAdapter().getItemCount();
+        // A position the popup does not have would fail deep inside tapRow, or not at all; the
+        // index is checked against the entries first so a wrong test says so plainly.
+        assertTrue("entry " + entry + " is not among the " + count + " entries of the popup",
+                entry >= 0 && entry < count);
         // Waits for every entry, so the tap lands on a bound row.
-        Work.rows(entries, entries.getAdapter().getItemCount());
+        Work.rows(entries, count);
         Work.tapRow(entries, entry);
     }
 
@@ -86,6 +98,23 @@
     }
 
     @Test
+    public void intentionTypeFilterPickedAgainOrLiftedKeepsTheRightRows() {
+        PotentialCustomerActivity screen = Work.open(PotentialCustomerActivity.class, R.id.cl_potential_customer);
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        List<String> all = names(rv, 4);
+        // Picking the entry that is already chosen must neither narrow the list further nor
+        // toggle the filter off.
+        filter(screen, R.id.cl_type, 1);
+        filter(screen, R.id.cl_type, 1);
+        assertEquals("代理商客户", Work.text(screen, R.id.tv_type));
+        assertEquals(List.of("陈志强"), names(rv, 1));
+        // Entry 0 lifts the type filter: every customer comes back, in the first order.
+        filter(screen, R.id.cl_type, 0);
+        assertEquals(all, names(rv, 4));
+        assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void signedContractsFilteredToTheUsersOwn() {
         PotentialCustomerActivity screen = Work.open(PotentialCustomerActivity.class, R.id.cl_sign_contract);
         RecyclerView rv = screen.findViewById(R.id.rv);
@@ -97,6 +126,19 @@
     }
 
     @Test
+    public void signedContractsScopeLiftedShowsAllAgain() {
+        PotentialCustomerActivity screen = Work.open(PotentialCustomerActivity.class, R.id.cl_sign_contract);
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        List<String> all = names(rv, 4);
+        filter(screen, R.id.cl_scope, 1);
+        assertEquals(List.of("市中心医院", "刘海"), names(rv, 2));
+        // Entry 0 of the scope popup brings back the four signed contracts seen before narrowing.
+        filter(screen, R.id.cl_scope, 0);
+        assertEquals(all, names(rv, 4));
+        assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cClassCustomersOfTheUserAndStaffWithoutFilters() {
         PotentialCustomerActivity screen = Work.open(PotentialCustomerActivity.class, R.id.cl_c_customer);
         // The C-class list has no type bar and shows its three customers unfiltered.
@@ -135,4 +177,34 @@
         Tests.waitUntil(() -> Tests.texts(screen).contains("未搜索到该客户"));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLateEmptyReplyDoesNotClearALaterMatch() {
+        PotentialCustomerActivity list = Work.open(PotentialCustomerActivity.class, R.id.cl_potential_customer);
+        list.findViewById(R.id.cl_search).performClick();
+        SearchCustomerActivity screen = Work.open(SearchCustomerActivity.class, Tests.startedActivity());
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // The reverse of the case above: the match typed second must stand even if the empty
+        // reply for the first text arrives after it; the tap only works while the row is there.
+        Work.type(screen, R.id.et, "没有这个客户");
+        Work.type(screen, R.id.et, "陈");
+        assertTrue(Work.rows(rv, 1).get(0).contains("陈志强"));
+        Work.tapRow(rv, 0);
+        assertEquals("201", Tests.startedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aMatchTypedAfterTheNotFoundHintFillsTheListAgain() {
+        PotentialCustomerActivity list = Work.open(PotentialCustomerActivity.class, R.id.cl_potential_customer);
+        list.findViewById(R.id.cl_search).performClick();
+        SearchCustomerActivity screen = Work.open(SearchCustomerActivity.class, Tests.startedActivity());
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        Work.type(screen, R.id.et, "没有这个客户");
+        Tests.waitUntil(() -> Tests.texts(screen).contains("未搜索到该客户"));
+        // The empty state must not stick: the next matching text shows its customer again.
+        Work.type(screen, R.id.et, "陈");
+        assertTrue(Work.rows(rv, 1).get(0).contains("陈志强"));
+        Work.tapRow(rv, 0);
+        assertEquals("201", Tests.startedActivity().getStringExtra("id"));
+    }
 }
